The row that shows a group of declared attacks repeats itself when it refreshes and when it reacts to clicks. Filling it from a group branches twice on the same condition and assembles tooltip text even when no tooltip will be set. Choosing a defence writes the label twice. The two to-hit click handlers each carry their own copy of the step that records the selection. Simplify this so that each piece of display or selection is handled once. Texts, tooltips, selection and one-click submission must stay exactly as they are today, so that later changes need only one place.

The row takes a possibly null group and has to show either its details or nothing. At present that one question, held in visible, is asked again and again. The name has an if with a matching else that writes an empty string, the damage has the same pair, and then updateVs receives the flag as an argument and makes the same decision a third time. None of this is wrong in its result, but the shape hides that every label follows one rule: the group's text, or an empty string.

The tooltip is tangled into those branches. An HTMLTooltip is created before any label is filled, gets the name in the first branch and the damage in the second, and is used only at the end if visible is true and showTooltips agrees. With a null group it stays empty and is dropped; with tooltips turned off it is filled in and dropped. Someone changing the tooltip has to read the whole method to find its parts.

I want name and damage to be plain local strings, each resolved once with an empty fallback and handed to its label. The tooltip can then be put together inside the condition that uses it, from those same two strings. I keep the resolution of the damage after updateToHits, where it happens now, so the order of calls into the group does not move. Gathering both strings at the top would look slightly tidier, but it would change that order for no real gain.

Take a group whose name is "Claw" and whose damage is "1d6+3", with tooltips on. Today the labels read "Claw" and "1d6+3", and the tooltip gets "Attack Name: " with the bold name, a break, then "Damage: " with the bold damage. The new lines make the same append, bold and br calls in the same order with the same strings. With tooltips off, the labels are the same and no tooltip object is made. With a null group both strings are empty, both labels are blank, and setToolTipText is not called, so an earlier tooltip is left alone as before.

The flag on updateVs is the next thing to go. It has two callers: the assignment, which passes whether the group is non-null, and the defence menu action, which passes true right after calling selectVs on that group. In both cases the argument only restates whether _attacks is set, so the method can check that itself. A caller can then no longer pass a flag that disagrees with the field. The requirement that resolveVs returns an index inside _choices still holds whenever there is a group, and the comment should say so in those terms.

The defence menu action also writes the label itself, from _choices[_defense], before it tells the model and then calls updateVs. The second write always wins. Suppose the user picks index 1 and the model resolves to index 0: today the label is set to the text at 1 and then to the text at 0 within the same event. Going only through updateVs gives the text at 0 straight away. If the model accepts the choice, both routes end at the text at 1. I considered keeping the direct write and dropping the read back, but then the label could show a defence the model did not take.

The to-hit button has two listener classes whose first step is identical: selectAttackSelected with the attack and the button's state. They differ only in what follows. One submits the card through clickOK; the other brings the row toggle into line with isAnythingSelected. A single ToHitAction that knows whether it submits can hold the shared step once and then take one path or the other.

Two details of that merge matter. First, the preference is read when the button is built, and buttons already on screen keep the behaviour they were built with. Calling oneClick inside the handler would be shorter, but a preference change would then reach existing buttons, so I pass the value in at construction and store it. Second, the submitting path does not touch the row toggle today. I return right after clickOK so that stays true, rather than letting it fall through to the toggle update.

Nothing outside the row needs to change. DeclareAttacksCard creates each row with the app, itself and a group, and that constructor keeps its signature. The method that loses its parameter is private, and so are the listener classes, so no other file can depend on them.

Tests should pin the behaviour rather than the structure. A row built with a group should show its name, damage and resolved defence, and a row built with null should show three empty labels and set no tooltip. Picking a defence that the model resolves differently should leave the model's choice on the label. A to-hit click on a button built in one-click mode should record the selection and submit once, while a button built in the ordinary mode should record it and update the row toggle without submitting, even if the preference is switched in between.

@@ -120,11 +120,10 @@
 					
 					@Override
 					public void actionPerformed(final ActionEvent ae) {
-						// The label text is set here and then set again by updateVs from
-						// resolveVs, so the shown text follows what the model accepted.
-						_labelVs.setText(_choices[_defense]);
 						_attacks.selectVs(_defense);
-						updateVs(true);
+						// The label is read back through resolveVs, so the shown text follows what
+						// the model accepted.
+						updateVs();
 						CardRow_GroupedAttack.this.validate();
 						VsArea.this.repaint();
 					}
@@ -144,22 +143,13 @@
 		// as vacant.
 		boolean visible = this._attacks != null;
 
-		HTMLTooltip tooltip = new HTMLTooltip();
-		if(visible) {
-			String name = this._attacks.resolveName();
-			this._labelName.setText(name);
-			tooltip.append("Attack Name: ").bold(name);
-		} else
-			this._labelName.setText("");
+		final String name = visible ? this._attacks.resolveName() : "";
+		this._labelName.setText(name);
 		// Runs after _attacks is set because it builds one button per attack in the new group.
 		this._areaToHits.updateToHits();
-		if(visible) {
-			String dmg = this._attacks.resolveDamage(this._app);
-			this._areaFooter._labelDamage.setText(dmg);
-			tooltip.br().append("Damage: ").bold(dmg);
-		} else
-			this._areaFooter._labelDamage.setText("");
-		this.updateVs(visible);
+		final String damage = visible ? this._attacks.resolveDamage(this._app) : "";
+		this._areaFooter._labelDamage.setText(damage);
+		updateVs();
 		
 		this._labelName.setVisible(visible);
 		this._areaFooter.setVisible(visible);
@@ -167,13 +157,17 @@
 
 		// The tooltip is set only for a non-null group with tooltips enabled; otherwise any
 		// earlier tooltip is left as it was.
-		if(visible && this._app.showTooltips())
+		if(visible && this._app.showTooltips()) {
+			final HTMLTooltip tooltip = new HTMLTooltip();
+			tooltip.append("Attack Name: ").bold(name);
+			tooltip.br().append("Damage: ").bold(damage);
 			setToolTipText(tooltip.toString());
-	}
-
-	private void updateVs(final boolean visible) {
-		// resolveVs must return an index inside _choices whenever visible is true.
-		this._areaFooter._vsArea._labelVs.setText(visible ? this._choices[this._attacks.resolveVs()] : "");
+		}
+	}
+
+	private void updateVs() {
+		// resolveVs must return an index inside _choices whenever a group is assigned.
+		this._areaFooter._vsArea._labelVs.setText(this._attacks == null ? "" : this._choices[this._attacks.resolveVs()]);
 	}
 	
 	@Override
@@ -241,9 +235,9 @@
 			
 			D20LF.Bttn.strip(this);
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
-			// The listener is chosen once at construction, so a preference change affects only
+			// The preference is read once at construction, so a preference change affects only
 			// buttons built later.
-			addActionListener(oneClick() ? new TriggerToHitAction() : new ToggleToHitAction());
+			addActionListener(new ToHitAction(oneClick()));
 
 			Dimension size = JAdvImageFactory.getLabelRect(0, 0, this._attack.formatToHit(_app), getFont()).getSize();
 			// Width is the to-hit text width plus 4 pixels of padding, and height is fixed at MED
@@ -264,18 +258,20 @@
 			JAdvImageFactory.paintLabel(g2, size.width/2, size.height/2-1, this._attack.formatToHit(_app), getFont(), getForeground());
 		}
 		
-		private class TriggerToHitAction implements ActionListener {
+		private class ToHitAction implements ActionListener {
+			private final boolean _submits;
+			
+			private ToHitAction(final boolean submits) {
+				this._submits = submits;
+			}
+			
 			@Override
 			public void actionPerformed(final ActionEvent ae) {
 				_attacks.selectAttackSelected(_attack, isSelected());
-				_card.clickOK();
-			}
-		}
-		
-		private class ToggleToHitAction implements ActionListener {
-			@Override
-			public void actionPerformed(final ActionEvent ae) {
-				_attacks.selectAttackSelected(_attack, isSelected());
+				if(this._submits) {
+					_card.clickOK();
+					return;
+				}
 				// Keeps the row toggle selected while any single attack in the group is still
 				// selected.
 				CardRow_GroupedAttack.this.setSelected(_attacks.isAnythingSelected());
